The networking manager builds its response cache and HTTP client while the class is loading, and that needs the application instance to exist. If anything touches the class before the application is set up, class initialisation fails. The JVM then marks the class as unusable, so every later request in that process fails as well, even after the application is ready. The manager should load safely at any time and only need the application when the first request is actually built or sent. If it is used too early, it should fail with a clear message that says why.

Today the class does real work in its static initialisers. `httpCacheDirectory` is computed from `BaseApplication.getInstance().getApplicationContext().getCacheDir()`. `cache` wraps that directory. A `static {}` block then builds the `OkHttpClient` with the timeouts, the interceptors and that cache. All of this runs the moment the class is initialised. The file's own header comment admits the consequence: the class must not load before the application instance exists.

That is a fragile contract, and the failure mode is worse than it first looks. Suppose `ApiManage.getInstance()` runs from somewhere that executes before the application sets its instance. Candidates are a static initialiser elsewhere, a component created early, or a unit test. Then `BaseApplication.getInstance()` probably returns null and the static initialiser throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError. Worse, it marks `ApiManage` as erroneous. Every later access in the same process, including perfectly timed ones after the application is ready, throws NoClassDefFoundError. One early touch poisons networking for the whole process. Every model class reaches the server through `ApiManage.getInstance().getApiService()`, so every screen would break.

The clean fix is to stop doing context-dependent work at class load and do it on first use. The logging interceptor and the two interceptor constants can stay static. Building them needs no context; they only read it when a request passes through. The directory, the cache and the client are the parts that need the context at construction time. Those are the parts that move into a lazily built path.

I build the client in a private `getClient()` with the same double-checked pattern the file already uses for `apiManage` and `apiService`. Both checks and the lock sit on `ApiManage.class`. `getApiService()` already holds that lock when it builds the Retrofit proxy, and it will call `getClient()` from inside it. Java monitors are re-entrant, so this cannot deadlock. Everything lazy in the class then shares one monitor. For the unlocked outer null check to be safe, `client` becomes `volatile`. Otherwise another thread could see a non-null reference to a client whose construction it has not yet observed. I leave the existing `apiManage` and `apiService` fields as they are. Changing them is not what this work is about, and `apiManage` is public.

I considered keeping a static block but guarding it against a null application, leaving `client` null in that case. That only moves the problem. The client would then be missing forever, because a static block never reruns, and `getApiService()` would hand Retrofit a null client. Laziness is the only shape where a too-early first attempt does not break later attempts. In the new code, if `getClient()` throws, `client` stays null and the next call simply tries again.

The cache construction moves into a small `createCache(Context)` helper. It keeps the same directory name and the same `cacheSize`. The directory name becomes a named constant so the literal no longer lives inside a long expression. The on-disk location stays the `dcf` directory under the application's cache dir, holding at most 10,485,760 bytes, so responses cached by earlier runs are still found. Building the cache exactly once matters. Two `Cache` instances over one directory would fight over the journal. The inner null check under the lock guarantees a single client, and therefore a single cache.

The context lookups need the same care. `BaseApplication.getInstance().getApplicationContext()` appears in three more places: the connectivity check in `REWRITE_CACHE_CONTROL_INTERCEPTOR`, and twice in `headerInterceptor` for the Android ID. Those run per request, not at load time, but they would still throw a bare NullPointerException if a request somehow ran that early. I route every lookup through one `requireAppContext()` helper. It checks `BaseApplication.getInstance()` for null and throws an IllegalStateException saying the application must exist before a request is sent. In the header interceptor I take the Android ID once into a local instead of asking twice. The result is identical: a non-empty ID becomes the `device` header, and an empty one is replaced by `AppCommonUtils.getRandomString(32)` per request, exactly as the comment there says.

Take the early-caller case with concrete values. Today, `getInstance()` called while `BaseApplication.getInstance()` is null fails inside class initialisation. A later `getInstance()` after the application is up gets NoClassDefFoundError, and no request ever succeeds. After the change, the early `getInstance()` succeeds: the constructor only sets the log level to BASIC, and nothing touches the context. A later `getInstance().getApiService().account()` builds the client against the now-present application and works normally. If that early caller had gone on to call `getApiService()` too, it would get IllegalStateException from `requireAppContext()` while building the cache. A subsequent call after startup would succeed, because no field was left half-set.

For the normal path, where all requests happen well after startup, nothing observable changes. The first `getApiService()` builds the client with the same read and connect timeouts of 15000 ms. It adds the interceptors in the same order: cache rewrite, then headers, then logging, plus the rewrite again as a network interceptor. It attaches the same 10 MiB cache in `dcf`, and then builds the Retrofit proxy over it with the same base URL logic. The only difference is when the client comes into being: at the first `getApiService()` rather than at class load. The callers all go through that method before any request, so they cannot tell.

The constructor comment currently says the log level also applies to "the client already built in the static block". That becomes false. The only path that builds the client is `getApiService()`, an instance method, so `getInstance()` and hence the constructor have always run first. The BASIC level is therefore in place before the first request. The shared interceptor instance still makes the ordering irrelevant anyway. I reword the comment accordingly. The comment in `getApiService()` about sharing one monitor with `getInstance` also needs to mention `getClient`, which re-enters that monitor. The header comment at the top describes load-time construction and the "must not load early" rule, and it gets rewritten to describe the lazy behaviour.

`Context` is a new import for the helper signatures. `File` and `Cache` stay in use inside `createCache`. I keep the interceptor-order comment, moved along with the builder, because it is still true. `CONNECT_TIMEOUT` and `READ_TIMEOUT` remain public compile-time constants. `apiManage` keeps its public name and type. `getInstance()` and `getApiService()` keep their signatures and return the same things.

One subtlety is static initialisation order. The `REWRITE_CACHE_CONTROL_INTERCEPTOR` lambda and the anonymous `headerInterceptor` now call `requireAppContext()`. That is a static method, resolved at call time, so its position in the file relative to those fields does not matter. Neither interceptor is invoked during class initialisation. `client` no longer has an initialiser at all; it starts null by default.

A test should pin down three things. First, referencing and calling `ApiManage.getInstance()` with no application instance must not throw. Second, calling `getApiService()` in that state should throw IllegalStateException and leave the class usable. Once the application instance is present, the same call should return a working service, and repeated calls should return the very same `ApiService` object. Third, two threads racing on the first `getApiService()` should end up sharing one client, which a test can check indirectly through the single proxy both receive. On a device, a smoke check that the `dcf` directory still fills with cached GET responses confirms the cache wiring survived the move.

I do not touch the cache-control policy, the header values, the token lookup or the base URL property. Those are what the server and existing cached data rely on. The work is purely about when construction happens and how early use fails.

@@ -1,12 +1,15 @@
 /*
- * Builds one OkHttp client and one Retrofit ApiService for the whole app. Loading the class
- * creates the 10 MiB response cache and the client with its interceptors. getInstance then sets
- * the log level, and getApiService lazily builds the Retrofit proxy over that client. The static
- * fields read BaseApplication's context, so the class must not load before the application
- * instance exists.
+ * Builds one OkHttp client and one Retrofit ApiService for the whole app. Loading the class no
+ * longer touches the application: getInstance only sets the log level, and the first
+ * getApiService call builds the 10 MiB response cache, the client with its interceptors and the
+ * Retrofit proxy over that client. Every lookup of the application context goes through one
+ * place that fails with a clear IllegalStateException while BaseApplication has no instance, so
+ * referencing ApiManage early is safe; only a request made before the application exists fails,
+ * and a later call simply tries again.
  */
 package cn.obmerix.jumao.mvp.base.request;
 
+import android.content.Context;
 import android.util.Log;
 
 import cn.obmerix.jumao.BaseApplication;
@@ -45,15 +48,21 @@
 
     public static final int READ_TIMEOUT = 15000;
 
-    private static File               httpCacheDirectory = new File(BaseApplication.getInstance().getApplicationContext().getCacheDir(), "dcf");
+    /**
+     * Name of the directory under the application's cache directory that holds the response cache.
+     */
+    private static final String       CACHE_DIR_NAME     = "dcf";
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache keeps on disk in the dcf directory.
      */
     private static int                cacheSize          = 10 * 1024 * 1024; // 10 MiB
-    private static Cache              cache              = new Cache(httpCacheDirectory, cacheSize);
     private        ApiService         apiService;
     public static  ApiManage          apiManage;
-    private static OkHttpClient       client;
+    /**
+     * Built on first use by getClient; volatile so the unlocked null check there never sees a
+     * client whose construction another thread has not finished publishing.
+     */
+    private static volatile OkHttpClient client;
     private static HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
@@ -67,7 +76,7 @@
      * 60*60*24*28 = 2,419,200 s, which is 28 days.
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = chain -> {
-        boolean connected = NetworkUtils.isConnected(BaseApplication.getInstance().getApplicationContext());
+        boolean connected = NetworkUtils.isConnected(requireAppContext());
         Request request = chain.request();
         if (!connected) {
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
@@ -98,9 +107,9 @@
             Request request = chain.request();
             // A blank Android ID is replaced by AppCommonUtils.getRandomString(32), generated anew
             // for each request, so the device header then changes between calls.
-            String androidId = !VerifyUtils.isEmpty(DeviceUtil.getAndroidId(BaseApplication.getInstance()
-                                                                                           .getApplicationContext()))
-                    ? DeviceUtil.getAndroidId(BaseApplication.getInstance().getApplicationContext())
+            String deviceAndroidId = DeviceUtil.getAndroidId(requireAppContext());
+            String androidId = !VerifyUtils.isEmpty(deviceAndroidId)
+                    ? deviceAndroidId
                     : AppCommonUtils.getRandomString(32);
             // header() replaces any value the call set, so these three override per-call headers;
             // the token is read from SharedPreferences on every request, so a newly saved token
@@ -114,23 +123,58 @@
         }
     };
 
-    static {
-        // Interceptors run in the order added: cache rewrite, then headers, then logging, so the
-        // log sees the added headers. The cache rewrite runs again on each network response.
-        client = new OkHttpClient.Builder().readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                                           .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                                           .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-                                           .addInterceptor(headerInterceptor)
-                                           .addInterceptor(logInterceptor)
-                                           .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-                                           .cache(cache)
-                                           .build();
-    }
-
-    /**
-     * The level is set on the shared static interceptor, so it also applies to the client already
-     * built in the static block; until getInstance first runs, the interceptor keeps its default
-     * level NONE.
+    /**
+     * Returns the application context, or fails with a clear message while BaseApplication has no
+     * instance. Every use of the context in this class goes through here, so loading the class
+     * never needs it; only building the client and running a request do.
+     */
+    private static Context requireAppContext() {
+        if (BaseApplication.getInstance() == null) {
+            throw new IllegalStateException("BaseApplication must be created before ApiManage sends a request");
+        }
+        return BaseApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Creates the response cache in the dcf directory under the application's cache directory,
+     * keeping at most cacheSize bytes.
+     */
+    private static Cache createCache(Context context) {
+        File httpCacheDirectory = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        return new Cache(httpCacheDirectory, cacheSize);
+    }
+
+    /**
+     * Builds the shared client the first time it is needed. The outer test skips the lock once the
+     * client exists; the inner test stops two threads from each building one, which would open
+     * two caches over the same directory. If building fails, client stays null and the next call
+     * tries again.
+     */
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            synchronized (ApiManage.class) {
+                if (client == null) {
+                    // Interceptors run in the order added: cache rewrite, then headers, then logging,
+                    // so the log sees the added headers. The cache rewrite runs again on each network
+                    // response.
+                    client = new OkHttpClient.Builder().readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                                                       .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                                                       .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                                                       .addInterceptor(headerInterceptor)
+                                                       .addInterceptor(logInterceptor)
+                                                       .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                                                       .cache(createCache(requireAppContext()))
+                                                       .build();
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * The level is set on the shared static interceptor that the client uses. The client is only
+     * built through getApiService, which needs an instance, so the level is always in place before
+     * the first request; until getInstance first runs, the interceptor keeps its default level NONE.
      */
     private ApiManage() {
         // 不记录请求头和请求体, 避免token和密码写入日志
@@ -153,8 +197,8 @@
 
     public ApiService getApiService() {
         if (apiService == null) {
-            // Locks on the same class object as getInstance, so both lazy fields share one
-            // monitor.
+            // Locks on the same class object as getInstance and getClient, so all lazy fields
+            // share one monitor; getClient re-enters it when it builds the client below.
             synchronized (ApiManage.class) {
                 if (apiService == null) {
                     // The base URL comes from the jumao.api.url system property when it is set, or
@@ -162,7 +206,7 @@
                     // relative @POST paths in ApiService resolve against it.
                     apiService = new Retrofit.Builder().baseUrl(System.getProperty("jumao.api.url", "https://www.server.example/"))
                                                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                                       .client(client)
+                                                       .client(getClient())
                                                        .addConverterFactory(FastJsonConverterFactory.create())
                                                        .build()
                                                        .create(ApiService.class);
